The feedback client breaks whenever the rest_base_url resource holds an address with a path but no trailing slash, for example a base whose path is /api. Retrofit refuses such a base while the client is being built. Every feedback call then throws, including the unread count and sending a message, before any request goes out. That strictness is easy to trip over when an app sets the address. An address with or without the final slash should work the same, with the endpoints resolved below its path. Values that are not valid addresses should still fail exactly as they do now.

Right now `retrofit()` passes the raw string from `R.string.rest_base_url` to `Retrofit.Builder.baseUrl`. The only guidance is a comment saying Retrofit rejects a base address whose path does not end in a slash. The comment is accurate, but the code does nothing about it. If the resource holds an address whose path is /api, the builder throws an IllegalArgumentException inside `retrofit()`. That happens on every call to `getRestAPIFeedback()`.

This matters more than it first seems. The callers call `RestAPI.getRestAPIFeedback()` directly and only then pick an endpoint method, as in the unread-count lookup in the app layer and the `call(...)` wrappers in the presenter. The exception therefore probably escapes on the caller's thread rather than reaching an Observable's error path. A small formatting slip in one resource string takes down the whole feedback feature.

The fix belongs where the address is read, not in the endpoint declarations. All the paths in `FeedbackService` are relative, like feedback/count and feedback/threads/{id}/messages. They are meant to sit below whatever path the base carries. With a base path of /api, the intent is plainly /api/feedback/count. Normalising the base to end in a slash makes that resolution come out as intended. It touches none of the annotations, so nothing on the server side changes.

I considered putting a slash in front of each endpoint path. That would make Retrofit resolve them from the host root and silently drop the /api prefix, which is worse. I also considered appending "/" to the string whenever it lacks one. That is wrong for an address that carries a query or fragment, because the slash would land after the query instead of on the path. Parsing with OkHttp's `HttpUrl`, which is already on the classpath because the file imports `MultipartBody` and `RequestBody` from okhttp3, checks the encoded path itself. That is the same thing Retrofit's check looks at. Only the path gets the extra slash, through `newBuilder().encodedPath(path + "/")`.

The new piece is a small static `baseUrl()` helper, and `retrofit()` hands its result to the same `baseUrl(String)` builder call it uses today. The helper returns the configured string unchanged in two cases. One is when its path already ends in a slash. The other is when `HttpUrl.parse` gives null, meaning the value is not a usable http or https address. In the first case today's behaviour is preserved byte for byte. In the second, Retrofit still sees the same bad string and reports it the same way it does now. I want the fix to cover only the missing slash and not swallow or reword other configuration errors.

Two examples show the difference. Take an address made of a scheme, a host and the path /api. Under the present lines, `getRestAPIFeedback()` throws before any Observable exists. Under the new lines, the base becomes the same address with path /api/, and `getCountRead` goes to /api/feedback/count with its `app_key` and `android_id` query parameters. Now take an address with only a host. `HttpUrl` already reports its path as "/". The helper returns it untouched, and the calls resolve to /feedback/count and so on, exactly as today.

The edge cases need some thought. If the address carries a query, the slash lands on the path and the query stays in place. Retrofit's relative resolution then replaces that query with the endpoint's own parameters, which matches what would happen with a slash-terminated base today. Surrounding whitespace is already skipped by `HttpUrl.parse`. The path is appended in encoded form, so percent-escapes in it are kept as written. The helper still reaches the context through `FeedbackNetworkUtil.getContext()` just as the old line did. The requirement that init has run is unchanged, and I deliberately leave that alone.

Besides the code, several comments become inaccurate and need mending. The Javadoc on `retrofit()` currently only warns about the rejection. It should say that a missing slash is now supplied. The class comment should say the resource may be written either way. The header comment describes how the base address is read, so it should mention the normalisation too. The only import to add is `okhttp3.HttpUrl`, placed with the other okhttp3 imports.

Nothing a caller passes or receives changes shape. `getRestAPIFeedback()` keeps its signature and still returns a fresh `FeedbackService` each time. The endpoint methods are untouched. The only difference callers would notice is that a base without a trailing path slash now works instead of throwing.

A test for the helper should pin down four cases. A base with path /api should come back with path /api/. A base already ending in a slash should come back as the identical string. A host-only base should be unchanged. A non-URL value should be returned verbatim, so Retrofit's own rejection still fires. A further check that `getCountRead` resolves to the /api/feedback/count path against a mock server would confirm the prefix survives resolution.

@@ -2,7 +2,8 @@
  * Declares the feedback server's endpoints as a Retrofit interface whose calls return RxJava
  * Observables, and builds a client for them. Each getRestAPIFeedback call builds a fresh Retrofit
  * with the Gson converter and the RxJava call adapter. It reads the base address from resources
- * through the context held by FeedbackNetworkUtil, so init must have run. A request goes out only
+ * through the context held by FeedbackNetworkUtil, so init must have run, and gives its path a
+ * trailing slash when the configured value lacks one. A request goes out only
  * when the returned Observable is subscribed, which DialogPresenter does.
  */
 package com.renvevan.nsfeedback.data.rest;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -31,7 +33,8 @@
 import rx.Observable;
 
 /**
- * Calls of the feedback server. Its address is the string resource rest_base_url.
+ * Calls of the feedback server. Its address is the string resource rest_base_url, which may be
+ * written with or without a trailing slash; the endpoint paths below are resolved under its path.
  */
 public class RestAPI {
 
@@ -78,11 +81,12 @@
     }
 
     /**
-     * Retrofit rejects a base address whose path does not end in a slash.
+     * Retrofit rejects a base address whose path does not end in a slash, so the configured
+     * address goes through baseUrl(), which supplies that slash when it is missing.
      */
     static Retrofit retrofit() {
         return new Retrofit.Builder()
-                .baseUrl(FeedbackNetworkUtil.getContext().getString(R.string.rest_base_url))
+                .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -91,4 +95,26 @@
     public static FeedbackService getRestAPIFeedback() {
         return retrofit().create(FeedbackService.class);
     }
+
+    /**
+     * Reads rest_base_url and makes sure its path ends in a slash, so that a base whose path is
+     * /api behaves like one whose path is /api/ and the relative endpoint paths are resolved below
+     * it. A value whose path already ends in a slash, or that is not a valid http or https
+     * address, is returned unchanged, so Retrofit still handles it exactly as before.
+     */
+    static String baseUrl() {
+        String configured = FeedbackNetworkUtil.getContext().getString(R.string.rest_base_url);
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            return configured;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return configured;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
